Every ellipse is written with the same fixed id and instid, whatever index the caller passes, and the writer ignores that index entirely. A section with several ellipses therefore holds shapes that share one identity, which a word processor may treat as the same object. The rotation centre is a fixed pair of numbers that matches no particular ellipse. Each ellipse should get its own id and instid, derived from the index it is written with, and a rotation centre at its own middle. Callers that depend on the old fixed ids should be able to switch per-shape ids off.

The writer emits one hp:ellipse element through a long run of writeString calls. Most attributes in the opening tag are literals. Two of them carry identity: id is always 1709647602 and instid is always 921846971. The method takes an int index, but no line uses it. The caller passes a shape id there (`writeEllipse(shape, id)`), so the caller clearly expects it to matter.

Because of that, two ellipses in one section cannot be told apart by id or instid. They differ only in geometry. The format treats these attributes as object identity, so duplicates are at best sloppy output and at worst a reason for a reader to merge or drop shapes.

The rotationInfo element has the same kind of problem. Its centerX and centerY are fixed at 7118 and 4310, and the comment above them admits the values are not computed from the size. The same method already writes hc:center as half the width and half the height. So an ellipse currently declares a centre it rotates about that differs from its own centre. With angle 0 nothing visibly rotates, but a user who rotates the shape after opening the document would swing it around an arbitrary point.

The fix I want is for each ellipse to carry its own values. The id and instid come from the index, and the rotation centre comes from the size. I build the ids by adding the index to the existing literals, kept as two constants, BASE_ID and BASE_INST_ID. I considered using the index on its own, but index 0 would then give id 0. Offsetting the old value instead keeps the ids at index 0 byte-for-byte identical to today's output, so a document with a single ellipse written at index 0 keeps the same id and instid. The sums also stay within an unsigned 32-bit range for any non-negative int. The largest is 1709647602 plus 2147483647, which is 3857131249, below 4294967295.

Because existing output changes for every index other than 0, I add an option. A boolean field, uniqueIds, defaults to true, with a setUniqueIds setter and an isUniqueIds getter. When it is false, every ellipse gets the two base values again, which is exactly the present behaviour. I keep this on the writer instance rather than adding a parameter to writeEllipse. That way the existing call `new EllipseWriter(section).writeEllipse(shape, id)` compiles unchanged and gets per-shape ids by default, which is the point of the task.

The id text comes from a small private helper, shapeId(long base, int index). It returns the base as a string when the option is off or when index is negative, and base plus index otherwise. I guard against a negative index because adding one would produce an id below the base, possibly zero or negative, and falling back to the base is the old behaviour. I build the strings with String.valueOf on a long rather than NumberFormatter.format. I do not want to assume how that formatter treats a long, or whether it inserts grouping, and ids must be plain digits.

For the opening tag, I split the first string literal so id gets its own writeString. I split the long attribute literal the same way around instid. Every other attribute in those strings stays character for character as it is, including zOrder, numberingType, hasArcPr and arcType, and the order of attributes does not change.

For the rotation centre, I write centerX and centerY with oz.viewer.util.NumberFormatter.format(data.getWidth()/2) and format(data.getHeight()/2). These are the same expressions the method already uses for hc:center, so the two points agree in every case, including whatever rounding the division does for odd sizes. angle stays 0 and rotateimage stays 1. I replace the comment that called the centre a literal, and I add a clause to the hc:center comment saying the rotation centre uses the same point. I also update the file header, which lists what is derived from the model, to mention the rotation centre and the index-based ids. The method's Javadoc gains @param lines saying what index now does.

Here are two concrete cases. With the present lines, an ellipse of width 1000 and height 600 written at index 3 produces id="1709647602", instid="921846971", centerX="7118" and centerY="4310". With the new lines and the default option, the same call produces id="1709647605", instid="921846974", centerX="500" and centerY="300", while hc:center stays at (500,300) as before. The same call after setUniqueIds(false) gives the old ids back with the new rotation centre. A call at index 0 gives the old ids under either setting.

I leave several other things alone. curSz stays 0 by 0, offset stays at the origin, and the transform matrices, line shape, fill block, arc points, sz, pos and outMargin are untouched. The isFilled check and the lineWidth scaling look questionable, but they have nothing to do with identity or the rotation centre, and changing them would alter output this task does not ask about.

The caller probably uses one running counter across all shape kinds, so indices should already be distinct across a section. If so, per-shape ids from this writer will not collide with each other. Whether other shape writers use the same base literals, and could collide with ellipse ids, still has to be checked. That belongs to those writers, though, not to this one.

A test should pin down several things. Index 0 must reproduce the old id and instid exactly. Index 3 must give base plus 3 for both. A negative index, and any index with the option off, must give the bases. For a 1000 by 600 ellipse, the rotationInfo centre must read 500 and 300 and match hc:center. The rest of the opening tag must be unchanged apart from the two id values.

@@ -1,8 +1,9 @@
 /*
  * Writes one EllipseShape model as a single hp:ellipse XML element through a fixed series of
  * writeString calls on the inherited stream. The outline colour, width and style, the size, the
- * z-order and the page offsets come from the model. The centre and the two axis points are derived
- * from the width and height, and the arc points are all zero.
+ * z-order and the page offsets come from the model. The centre, the rotation centre and the two
+ * axis points are derived from the width and height, and the arc points are all zero. The element
+ * id and instid are offset by the shape index unless per-shape ids are switched off.
  */
 package oz.export.hwpml2;
 
@@ -11,13 +12,41 @@
 		super(binaryStream);
 	}
 	
+	/** id written for index 0, and for every ellipse when per-shape ids are off. */
+	private static final long BASE_ID = 1709647602L;
+	
+	/** instid written for index 0, and for every ellipse when per-shape ids are off. */
+	private static final long BASE_INST_ID = 921846971L;
+	
+	private boolean uniqueIds = true;
+	
+	/**
+	 * 타원마다 서로 다른 id/instid 를 출력할지 설정한다.
+	 * true (기본값) 이면 writeEllipse 에 전달된 index 를 기준값에 더하고,
+	 * false 이면 모든 타원에 같은 기준값을 출력한다.
+	 */
+	public void setUniqueIds(boolean uniqueIds) {
+		this.uniqueIds = uniqueIds;
+	}
+	
+	public boolean isUniqueIds() {
+		return uniqueIds;
+	}
+	
 	/**
 	 * 타원 객체를 출력한다.
+	 *
+	 * @param data  출력할 타원 모델
+	 * @param index 도형 번호. 고유 id 사용 시 id 와 instid 에 더해진다.
 	 */
 	public void writeEllipse(oz.export.hwpml.model.EllipseShape data, int index) {
-		writeString("<hp:ellipse id=\"1709647602\" zOrder=\"");
+		writeString("<hp:ellipse id=\"");
+		writeString(shapeId(BASE_ID, index));
+		writeString("\" zOrder=\"");
 		writeString(oz.viewer.util.NumberFormatter.format(data.getZOrder()));
-		writeString("\" numberingType=\"PICTURE\" textWrap=\"SQUARE\" textFlow=\"BOTH_SIDES\" lock=\"0\" dropcapstyle=\"None\" href=\"\" groupLevel=\"0\" instid=\"921846971\" intervalDirty=\"0\" hasArcPr=\"0\" arcType=\"NORMAL\">");
+		writeString("\" numberingType=\"PICTURE\" textWrap=\"SQUARE\" textFlow=\"BOTH_SIDES\" lock=\"0\" dropcapstyle=\"None\" href=\"\" groupLevel=\"0\" instid=\"");
+		writeString(shapeId(BASE_INST_ID, index));
+		writeString("\" intervalDirty=\"0\" hasArcPr=\"0\" arcType=\"NORMAL\">");
 		
 		writeString("<hp:offset x=\"0\" y=\"0\"/>");
 		
@@ -30,8 +59,12 @@
 		
 		writeString("<hp:curSz width=\"0\" height=\"0\"/>");
 		writeString("<hp:flip horizontal=\"0\" vertical=\"0\"/>");
-		// The rotation centre is a literal and is not computed from the ellipse's size.
-		writeString("<hp:rotationInfo angle=\"0\" centerX=\"7118\" centerY=\"4310\" rotateimage=\"1\"/>");
+		// The rotation centre is the middle of the ellipse, the same point written as hc:center below.
+		writeString("<hp:rotationInfo angle=\"0\" centerX=\"");
+		writeString(oz.viewer.util.NumberFormatter.format(data.getWidth()/2));
+		writeString("\" centerY=\"");
+		writeString(oz.viewer.util.NumberFormatter.format(data.getHeight()/2));
+		writeString("\" rotateimage=\"1\"/>");
 		// All transform matrices are identity matrices, so the ellipse is drawn without any
 		// transform.
 		writeString("<hp:renderingInfo><hc:transMatrix e1=\"1\" e2=\"0\" e3=\"0\" e4=\"0\" e5=\"1\" e6=\"0\"/>");
@@ -63,7 +96,7 @@
         
 		writeString("<hc:center x=\"");
 		// The centre is half the width and half the height. A 1000 by 600 ellipse gets its centre
-		// at (500,300).
+		// at (500,300); the rotation centre above uses the same point.
 		writeString(oz.viewer.util.NumberFormatter.format(data.getWidth()/2));
 		writeString("\" y=\"");
 		writeString(oz.viewer.util.NumberFormatter.format(data.getHeight()/2));
@@ -110,4 +143,14 @@
 		// Closes the hp:ellipse opened at the start of the method.
 		writeString("</hp:ellipse>");
 	}
+	
+	/**
+	 * id/instid 값을 만든다. 고유 id 를 쓰지 않거나 index 가 음수이면 기준값을 그대로 쓴다.
+	 */
+	private String shapeId(long base, int index) {
+		if(uniqueIds == false || index < 0) {
+			return String.valueOf(base);
+		}
+		return String.valueOf(base + index);
+	}
 }
